The service takes fixes from both the GPS and the network provider, and every fix overwrites the stored rider position and is uploaded. A coarse network fix that arrives seconds after a precise GPS fix therefore makes the rider's position jump back and forth. A fix should replace the current one only when it is better or when the current one has gone stale.

Today `onCreate` registers this one listener with every available provider in `PROVIDERS`, GPS and network, each at `MIN_TIME` of 10 s and `MIN_DISTANCE` of 0. `onLocationChanged` treats every callback the same way. It writes `SP_lat` and `SP_lng` and, if `SP_token` is set, calls `postLocation`. Nothing compares the new fix with the previous one. Both providers report independently, so their fixes interleave. A network fix with an accuracy of tens or hundreds of metres can overwrite a GPS fix that is only a few seconds old and accurate to a few metres. The stored position and the server's view of the rider then jitter between the two.

I want to keep the last accepted `Location` in a field and run each incoming fix through a comparison before anything is stored. I prefer this to dropping the network provider or raising `MIN_DISTANCE`. The network provider is the fallback indoors and when GPS is off. A distance threshold would not tell a precise fix from a coarse one. The comparison uses only what `Location` already carries: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

The rule works like this. With no current fix, the new one is accepted. If the new fix is more than `STALE_TIME` newer, where `STALE_TIME` is twice `MIN_TIME` and so 20 s, it wins regardless of accuracy, because the current one is stale. If it is more than 20 s older, it loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy also wins. A newer fix from the same provider wins if it is at most `ACCURACY_TOLERANCE`, 200 m, less accurate, so a moving rider is still tracked when GPS accuracy wobbles. If either fix lacks an accuracy value, recency alone decides.

Here is an example. A GPS fix at t=0 has accuracy 8 m, and a network fix at t=5 s has accuracy 40 m. Today the network fix overwrites `SP_lat`/`SP_lng` and is uploaded. With the new rule the time delta is 5000 ms, inside the window, the fix is 32 m worse, and it comes from another provider, so it is skipped and only logged. If GPS is then lost and the next network fix arrives at t=25 s, the delta of 25000 ms exceeds 20000, so it is accepted. A GPS fix at t=10 s with 12 m accuracy is 4 m worse but from the same provider and newer, so it is accepted as before.

Edge cases follow. The last-known fix that `onCreate` passes to `onLocationChanged` goes through the same check and becomes the first `currentBest`. A last-known fix from hours ago is replaced by the first live fix, because that fix is far more than 20 s newer. A skipped fix writes nothing and uploads nothing, so the server receives fewer, cleaner positions. The JSON sent by `postLocation` is unchanged. Nothing outside the service changes, and `SplashActivity` still just starts it. A test should feed pairs of `Location` objects with set times, accuracies and providers and pin down the examples above, including the stale-fix case and the missing-accuracy case.

@@ -37,8 +37,20 @@
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 0;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the current one wins whatever its accuracy; this much older, it loses.
+     */
+    private static final long STALE_TIME = 2 * MIN_TIME;
+    /**
+     * A newer fix from the same provider is still taken when at most this many metres less accurate.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private LocationManager locationManager;
+    /**
+     * The last fix accepted by onLocationChanged, null until the first one.
+     */
+    private Location currentBest;
 
     @Override
     public void onCreate() {
@@ -72,8 +84,40 @@
         return START_STICKY;
     }
 
+    /**
+     * Whether location should replace current: it is newer by more than STALE_TIME, more accurate,
+     * or newer and not worse (up to ACCURACY_TOLERANCE worse from the same provider).
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_TOLERANCE));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            L.d(TAG, "skip location " + location.getProvider() + " accuracy " + location.getAccuracy());
+            return;
+        }
+        currentBest = location;
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         L.d(TAG, "location " + location.getProvider() + " " + lat + "," + lng);
